Two SPRect values cannot be compared for overlap: code wanting the visible part of a rectangle within a screen area must work out the corners itself. Offer the shared area as a fresh SPRect, and null when either input is null or no area is shared.

The class holds four integer edges, converts to and from the platform Rect, and has null-tolerant static helpers. Nothing here relates one rectangle to another beyond equality. PreloadInfo carries a screenRect and SPInfo carries a rect, so asking how much of one lies inside another is a natural question for this type. Today a caller has to take the larger of the two left and top edges and the smaller of the two right and bottom edges by hand, and it is easy to forget the case where nothing overlaps.

I want a static helper beside newInstance and newRect that takes two SPRects and returns a new one. An instance method that narrows the receiver in place would be shorter to call, but the edges are mutable and screenRect is a final field whose object is probably shared, so shrinking it silently would be a nasty surprise. Going through newRect and the platform's own intersection would also work, yet it needs temporary Rect objects for four comparisons.

With (0, 0, 100, 50) and (60, 20, 160, 90) there is no operation to ask at present; the new one gives (60, 20, 100, 50). With (0, 0, 100, 50) and (100, 0, 200, 50) the candidate has left 100 and right 100, so the answer is null: touching edges cover nothing in common. A reversed input such as left 10 and right 4 cannot produce left below right either, so it also yields null. I compare the edges directly instead of subtracting them, because a difference between far-apart coordinates can overflow int and look positive.

Null input gives null, in keeping with the rule the header comment states for the static helpers. That comment should also mention the overlap and its null result. The conversions and the parcel format need no change. A test should pin down partial overlap, one rectangle inside the other, touching edges, disjoint and reversed inputs, null on either side, and that both arguments keep their values.

@@ -3,7 +3,8 @@
  * through Java serialization, and converts to and from android.graphics.Rect. The static helpers
  * return null or false for null input instead of throwing, except that two null Rects compare as
  * equal. Width and height are clamped at zero, and a rectangle counts as legal only when both are
- * positive.
+ * positive. The overlap of two rectangles is available as a new SPRect, or null when they share no
+ * area.
  */
 package nova.android.playerapi.bean.serializable;
 
@@ -94,6 +95,21 @@
         return rect != null ? new SPRect(rect.left, rect.top, rect.right, rect.bottom) : null;
     }
 
+    /**
+     * Returns the area both rectangles cover as a new SPRect, or null when they share none. Edges
+     * that only touch share no area, and a reversed or empty rectangle overlaps nothing.
+     */
+    public static SPRect intersection(SPRect r1, SPRect r2) {
+        if (r1 == null || r2 == null) {
+            return null;
+        }
+        int left = Math.max(r1.left, r2.left);
+        int top = Math.max(r1.top, r2.top);
+        int right = Math.min(r1.right, r2.right);
+        int bottom = Math.min(r1.bottom, r2.bottom);
+        return left < right && top < bottom ? new SPRect(left, top, right, bottom) : null;
+    }
+
     public static Rect newRect(SPRect sp) {
         return sp != null ? new Rect(sp.left, sp.top, sp.right, sp.bottom) : null;
     }
